Cropping a photo can crash the screen that asked for it. This happens when storage is unavailable, when the crop file cannot be created, or when no app handles the crop request. Instead, cropPhoto should report that cropping did not start and leave the previously captured file intact.

Today cropPhoto assigns the result of createImageFile straight to the static tempFile and calls ensureTempFile. createImageFile returns null when storage is not mounted, and ensureTempFile calls tempFile.exists(), so an unmounted card ends in a NullPointerException. createImageFile has a second gap. It reads cacheDir directly, but cacheDir stays null if the picker was built while storage was missing. A card that is mounted later then fails at cacheDir.exists(). A failed createNewFile is swallowed with e.toString(), and the crop tool is still handed a path it cannot use. Finally, "com.android.camera.action.CROP" is not guaranteed to have a handler. On such a device startActivityForResult throws ActivityNotFoundException, and nothing catches it.

In createImageFile I route the directory through ensureCacheDir(), which already builds the directory lazily. On a failed create I print the stack trace and return null. I leave the error policy to cropPhoto rather than throwing. cropPhoto now returns boolean. Its callers use it as a plain statement, so this still compiles for them, and a caller that wants to fall back to the uncropped image can check the result. I prefer this to silently returning from a void method, the way takePhoto does, because the handler otherwise has no way to know the crop never started.

Any failure must not clobber tempFile. The result handler reads it and builds a Uri from it for cropping. So the new file goes into a local first and is only published once it exists. If the activity then cannot be found, tempFile goes back to its previous value and the empty crop file is deleted, so no stray zero-byte image is left behind. Tests should pin down that tempFile is unchanged after a failed crop.

Two examples. Storage unmounted at crop time: before, createImageFile returns null and ensureTempFile throws NullPointerException. After, cropPhoto returns false and tempFile still names, say, tmp_head.jpg. A device with no crop handler: before, ActivityNotFoundException propagates. After, the time-stamped file is deleted, tempFile is restored, and the call returns false. The Javadoc is updated to describe the return value.

@@ -7,6 +7,7 @@
 package com.gym.hisport.frame.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,7 +42,7 @@
      */
     private File createImageFile() {
         File file = null;
-        if (isSdCardMounted()) {
+        if (isSdCardMounted() && ensureCacheDir() != null) {
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
@@ -50,7 +51,9 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.toString();
+                // Do not hand the crop tool a file that could not be created.
+                e.printStackTrace();
+                file = null;
             }
         }
         return file;
@@ -111,9 +114,10 @@
     /**
      * Asks for a 1:1 crop scaled to width by height, for example 320 by 320 from
      * PhotoResultHandler. With return-data false, the image comes back through the file in
-     * tempFile rather than in the result intent, under 3333.
+     * tempFile rather than in the result intent, under 3333. Returns false, leaving tempFile as it
+     * was, when no crop file can be created or no activity handles the crop.
      */
-    public void cropPhoto(Uri dataUri, int width, int height) {
+    public boolean cropPhoto(Uri dataUri, int width, int height) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(dataUri, "image/*");
         intent.putExtra("crop", "true");
@@ -122,13 +126,26 @@
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
 
-        tempFile = createImageFile();//使用动态文件名
+        File cropFile = createImageFile();//使用动态文件名
+        if (cropFile == null) {
+            return false;
+        }
+        File previousFile = tempFile;
+        tempFile = cropFile;
         ensureTempFile();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, 3333);
+        try {
+            activity.startActivityForResult(intent, 3333);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropFile.delete();
+            tempFile = previousFile;
+            return false;
+        }
+        return true;
     }
 
     /**
